The highlighted appraisal tag can only move when a chip is clicked in white mode. A page that filters reviews some other way, or that uses the non-white look, cannot move or clear the highlight once the list exists. Let the page change or clear it at any time, in either mode, without the click listener being called. Any highlight change, including a white-mode click, should redraw only the chips whose look changes. Such a click will therefore no longer refresh the whole list, so pages that alter the tags must notify the adapter themselves.

The highlight is a single string, tagCode, compared with each row's own code while the row is bound. A match gets the main color with white text, and everything else gets a neutral fill. The only code that changes tagCode in response to something happening is the click handler, and it does so only when isWhite is true. Nothing there lets a page say that another tag is now the current one.

That hurts most outside white mode. A click there reports the code to mListener and the highlight stays where it was. If the page reacts by filtering its reviews, the chips go on showing the earlier choice, and the remedy is probably to build a new adapter. White mode has a milder form of the same gap: a page that resets its filter from another control cannot take the highlight off the last clicked chip.

The other weakness is the cost of moving the highlight. The white-mode branch assigns tagCode and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each visible row is then bound from the top: the "207" node is bound again, the label is formatted again and a new click listener is created. All of that happens so that at most a few chips can swap two colors.

I treat both as one problem, because they need the same thing: one place that changes the highlight and knows which rows it affects. The natural shape is a public setter, setTagCode, that stores the code and asks for the redraw, and the click handler goes through it too. With two separate paths, the page's route and the click's route could drift apart in what they redraw.

To find the affected rows I compare each item's state under the old code with its state under the new one, and notify only where the two differ. A tempting alternative is to remember the highlighted position, but the present comparison is by code and not by position, so two tags sharing a code both light up. A remembered position would recolor just one of them. Walking a short list of chips is cheap and keeps that behavior.

Take three tags with codes "a", "b" and "c", white mode on and "a" highlighted. A click on "b" today sets tagCode to "b" and invalidates the whole list, so all three rows are bound in full, although "c" looks the same before and after. Under the new lines row 0 goes from highlighted to neutral and row 1 goes the other way, so those two are notified. Row 2 is neutral under both codes and is left alone.

The same comparison settles the quiet cases without special branches. Clicking "b" again compares "b" with "b", finds no difference and notifies nothing, where the present code refreshes the full list. Moving from null to an empty string also notifies nothing, because both mean that no chip is highlighted. Passing null while "b" is highlighted notifies row 1 alone, which returns to the neutral fill. A code that no tag carries has the same visible effect as clearing.

A plain notifyItemChanged would narrow the rows but still bind each of them in full, and the default item animator may cross-fade the old and new holders, which would show as a flicker on a tap. So I pass a payload that marks the change as a highlight change. With a payload the default animator reuses the same holder, and the bind can go straight to the two colors.

That calls for the three-argument onBindViewHolder. It takes the short route only if the payload list is not empty and every entry is the adapter's own marker. An empty list means an ordinary bind, and a foreign payload means a page has notified a row for its own reasons; both go to super, which by default calls the two-argument version. Rows that are off screen when the highlight moves get a full bind when they come back, and that bind reads the current tagCode.

The color branch now has two callers, so it moves into a helper, bindHighlight, with the same conditions and color resources as before. The match test becomes a small method that takes the code as an argument, since the setter has to ask the question for the old code as well as the new one. The two-argument bind calls the helper right after setting the text, where the branch stands today, so a first bind gives the same colors as now.

Order inside the click matters. The listener runs first and the highlight moves afterwards, and I keep that. It has a new consequence, though: a listener may now call the setter itself. Outside white mode its choice stands, because the click does not touch the highlight. In white mode the click applies its own code last, so the clicked chip wins. If the listener has set that same code already, the second call finds nothing to redraw. The comment there should say this, since its description of a full refresh stops being true.

One effect is noticeable to callers. The adapter holds the list it is given by reference, and a white-mode click today happens to refresh everything, including any unrelated alteration a page has made to that list. Narrow notifications do not do that. If a listener replaces the tags during the click, it has to notify the adapter itself, before the highlight moves. I accept this because relying on a tap to publish data changes is fragile, but the pages that use white mode still have to be checked for it.

The setter does not call the listener. The page is the one asking for the change, so echoing it back would invite a loop in which a filter change sets the highlight and the highlight triggers the filter again. It also ignores isWhite on purpose: that flag decides whether a click moves the highlight by itself, and a page that asks explicitly should be obeyed in both looks. The comments that describe clicks as the only way for the highlight to move need to follow.

Tests should register an adapter data observer and pin the notified positions: 0 and 1 for the move from "a" to "b", none for a repeated code, only the old row when clearing, and both rows when two tags share a code. They should check the non-white adapter too, and that the setter leaves the listener uncalled. A bind with the marker alone should change colors without touching the text, while a bind with some other payload should still run in full.

@@ -3,7 +3,8 @@
  * with the tag text and its count. The chip whose code equals tagCode is drawn in the main color
  * with white text, and the others use a neutral fill. A click reports the tag code to the
  * registered listener, then fires click tracking. In white mode the click also moves the highlight
- * to the clicked chip and redraws every row.
+ * to the clicked chip. The hosting page can move or clear the highlight too, in either mode. Only
+ * the chips whose highlight changes are redrawn.
  */
 package com.renmera.storedetail.adapter;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public class StoreDetailAppraiseTagAdapter extends RecyclerView.Adapter<StoreDetailAppraiseTagAdapter.AppraiseTagVH> {
+	/**
+	 * Marks a row change that concerns the highlight alone, so the bind only has to recolor the
+	 * chip.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private List<StoreAppraiseResponse.AppraiseTagBean> dataList;
 	private Context context;
 	private AppraiseTagClickListener mListener;
 	/**
-	 * Code of the highlighted tag; null or empty means no chip is highlighted.
+	 * Code of the highlighted tag; null or empty means no chip is highlighted. After construction
+	 * it changes only in setTagCode, which also asks for the redraw.
 	 */
 	private String tagCode;
 	/**
@@ -40,8 +48,8 @@
 	private boolean isWhite=false;
 
 	/**
-	 * Leaves tagCode null and isWhite false, so no chip is highlighted and clicks never change the
-	 * highlight.
+	 * Leaves tagCode null and isWhite false, so no chip is highlighted until setTagCode is called,
+	 * and clicks never change the highlight by themselves.
 	 */
 	public StoreDetailAppraiseTagAdapter(Context context, List<StoreAppraiseResponse.AppraiseTagBean> appraiseTagList) {
 		this.dataList = appraiseTagList;
@@ -58,6 +66,24 @@
 
 	@Override public AppraiseTagVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new AppraiseTagVH(LayoutInflater.from(context).inflate(StoreDetailR.ResLayout.storedetail_item_appraiset_tag, parent, false));
+	}
+
+	/**
+	 * Only recolors the chip when every payload is about the highlight; anything else gets the full
+	 * bind.
+	 */
+	@Override public void onBindViewHolder(AppraiseTagVH holder, int position, List<Object> payloads) {
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			bindHighlight(holder.lkContent, dataList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override public void onBindViewHolder(AppraiseTagVH holder, int position) {
@@ -77,13 +103,7 @@
 		// "Tasty 12".
 		lkContent.setText(tempItem.getCount() != 0 ? String.format("%s %s", tempItem.getText(), count) : tempItem.getText());
 
-		if(!TextUtils.isEmpty(tagCode)&&tagCode.equals(tempItem.getTagCode())){
-			lkContent.setSolidColor(context.getResources().getColor(StoreDetailR.ResColor.color_main));
-			lkContent.setTextColor(context.getResources().getColor(StoreDetailR.ResColor.white));
-		}else{
-			lkContent.setSolidColor(isWhite?Color.WHITE:context.getResources().getColor(StoreDetailR.ResColor.sotredetail_color_F7F8FC));
-			lkContent.setTextColor(context.getResources().getColor(StoreDetailR.ResColor.sotredetail_color_534E63));
-		}
+		bindHighlight(lkContent, tempItem);
 		lkContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,12 +111,10 @@
 				if (mListener != null) {
 					mListener.onItemClickListener(tempItem.getTagCode());
 				}
-				// The listener has already run with the new code before tagCode changes here. The
-				// full refresh re-runs the color branch for every row, so the previously
-				// highlighted chip reverts.
+				// The listener has already run with the new code before the highlight moves here, so
+				// in white mode the clicked chip wins over any code the listener has set itself.
 				if(isWhite){
-					tagCode=tempItem.getTagCode();
-					notifyDataSetChanged();
+					setTagCode(tempItem.getTagCode());
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				LeDianTracker.trackViewOnClick(view);
@@ -107,6 +125,37 @@
 	@Override public int getItemCount() {
 		// The list is kept by reference, not copied, so outside edits to it need a notify call.
 		return dataList.size();
+	}
+
+	/**
+	 * Moves the highlight to the tags with this code, in white mode or not, and redraws only the
+	 * chips whose highlight changes. Null or empty clears it, and a code that no tag carries leaves
+	 * every chip neutral. The click listener is not called.
+	 */
+	public void setTagCode(String tagCode) {
+		String oldCode = this.tagCode;
+		this.tagCode = tagCode;
+		// Several tags may share a code, so every row is compared instead of stopping at the first.
+		for (int i = 0; i < dataList.size(); i++) {
+			StoreAppraiseResponse.AppraiseTagBean item = dataList.get(i);
+			if (isHighlighted(item, oldCode) != isHighlighted(item, tagCode)) {
+				notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+			}
+		}
+	}
+
+	private boolean isHighlighted(StoreAppraiseResponse.AppraiseTagBean item, String code) {
+		return !TextUtils.isEmpty(code) && code.equals(item.getTagCode());
+	}
+
+	private void bindHighlight(LKTextView lkContent, StoreAppraiseResponse.AppraiseTagBean item) {
+		if(isHighlighted(item, tagCode)){
+			lkContent.setSolidColor(context.getResources().getColor(StoreDetailR.ResColor.color_main));
+			lkContent.setTextColor(context.getResources().getColor(StoreDetailR.ResColor.white));
+		}else{
+			lkContent.setSolidColor(isWhite?Color.WHITE:context.getResources().getColor(StoreDetailR.ResColor.sotredetail_color_F7F8FC));
+			lkContent.setTextColor(context.getResources().getColor(StoreDetailR.ResColor.sotredetail_color_534E63));
+		}
 	}
 
 	public void setListener(AppraiseTagClickListener listener) {
